A segment cut from a line can stick out past the line's ends, when its anchor lies near an end or when the requested size exceeds the line's length. A caller who wants it contained has to work out a safe offset and size for each alignment. Let callers ask getSegment for a segment that stays within the line, moved only as far as necessary and shortened only when it cannot fit. Existing calls must give the same results.

getSegment builds a vector of length size from angle and places it at getOffsetPoint(offset). Nothing compares that size with the line's own length, so the result can overhang. For the line (0,0)-(10,0) with offset 0.9, size 4 and MIDDLE, the anchor is (9,0) and the segment is (7,0)-(11,0), one unit past the end. With offset 0.5 and size 25 it is (-7.5,0)-(17.5,0), which overhangs both ends.

Overhanging can be legitimate, so containment has to be something the caller asks for. I add a fourth parameter, keepInside, which defaults to false. Calls that pass a size and an Alignment by position, such as getSegment(0.5f, 2f, Line.Alignment.START), still compile, and without the option both size and offset are used as they are today. The JVM signature does change, so code compiled against the old one has to be rebuilt, which is probably routine within one app.

There are two ways to contain the segment: trim the part that sticks out, or slide the whole segment back. Trimming would make the length depend on the offset, although the caller chose that length explicitly. I prefer sliding, and shortening only when size exceeds the line's length. This also fits the existing code, because only the size and the offset need adjusting before the anchor is computed, and the placement for each alignment can stay as it is. The permitted offsets depend on alignment. If fraction is the size divided by the line's length, MIDDLE needs half of fraction free on each side, START needs all of it after the anchor, and END needs all of it before. In the first example fraction is 0.4, so offset 0.9 becomes 0.8, the anchor becomes (8,0) and the result is (6,0)-(10,0). In the second, the size drops to 10, the only permitted offset is 0.5, and the result is (0,0)-(10,0).

Capping the size first matters, because it keeps fraction at or below 1 and so the lower bound given to coerceIn never exceeds the upper one. A zero-length line needs its own check, since 0 divided by 0 is NaN. Every offset on such a line gives the same point, so the offset can be returned unchanged, and with a positive size the capped size of 0 yields a zero-length segment there. A negative size is not given any containment guarantee. The comment claiming that the result is always size long needs correcting, and so does the class description.

Tests should cover all three alignments near both ends, a size larger than the line, a zero-length line, and a line running leftwards, where sliding must follow the line's direction and not the x axis. They should also pin that an overhanging segment still overhangs without the option. Comparisons need a small tolerance, because cos, sin and the division all round.

@@ -1,7 +1,8 @@
 /*
  * Represents a 2D segment from (x1, y1) to (x2, y2), with its endpoints, direction vector and
  * angle derived once at construction. getSegment uses those values to cut a new segment of a
- * chosen length along the same direction, anchored at a fraction of this one. Parcels carry only
+ * chosen length along the same direction, anchored at a fraction of this one, and on request
+ * keeps that segment between this one's endpoints. Parcels carry only
  * the four constructor coordinates, and reading runs the constructor, so the derived fields are
  * recomputed.
  */
@@ -44,13 +45,43 @@
         return PointF(vect.x * offset + start.x, vect.y * offset + start.y)
     }
 
-    fun getSegment(offset: Float, size: Float, alignment: Alignment = Alignment.MIDDLE): Line {
-        // Rebuilds the direction from the angle at unit length and scales it by size, so the
-        // result is size long whatever this line's length. For a zero-length line atan2(0,0) is 0,
-        // which points along +x.
-        val vect = PointF(cos(angle) * size, sin(angle) * size)
+    /**
+     * Moves the offset just far enough that a segment of this size stays between start and end:
+     * for (0,0)-(10,0) and size 4, MIDDLE allows 0.2..0.8, START 0..0.6 and END 0.4..1.
+     * The size must not exceed this line's length.
+     */
+    private fun getInsideOffset(offset: Float, size: Float, alignment: Alignment): Float {
+        val length = vect.length()
+        // Every offset gives the same point on a zero-length line, and 0/0 would be NaN.
+        if (length == 0f) return offset
 
-        var start = getOffsetPoint(offset)
+        val fraction = size / length
+        return when(alignment) {
+            Alignment.MIDDLE -> offset.coerceIn(fraction / 2, 1 - fraction / 2)
+            Alignment.START -> offset.coerceIn(0f, 1 - fraction)
+            Alignment.END -> offset.coerceIn(fraction, 1f)
+        }
+    }
+
+    /**
+     * With keepInside, a segment that would pass an end of this line is slid back along it, and
+     * one longer than this line is shortened to the line's length.
+     */
+    fun getSegment(
+        offset: Float,
+        size: Float,
+        alignment: Alignment = Alignment.MIDDLE,
+        keepInside: Boolean = false
+    ): Line {
+        val segmentSize = if (keepInside) minOf(size, this.vect.length()) else size
+        // Rebuilds the direction from the angle at unit length and scales it by segmentSize, so
+        // without keepInside the result is size long whatever this line's length. For a
+        // zero-length line atan2(0,0) is 0, which points along +x.
+        val vect = PointF(cos(angle) * segmentSize, sin(angle) * segmentSize)
+
+        var start = getOffsetPoint(
+            if (keepInside) getInsideOffset(offset, segmentSize, alignment) else offset
+        )
         // Both names first refer to one PointF, but each branch assigns new objects instead of
         // mutating, so the anchor point is never altered through the other name.
         var end = start
